The account refusal tests pin each login check only once, and only in one order: first both fields are empty, then only the account is filled. Nothing shows that an empty account still wins when the password is filled, or that an empty password wins over a cleared protocol box. The protocol refusal also never checks that nothing was stored. The wrong-password case does not check that its loading dialog has closed, or that the same screen still signs in once the right password is typed. These are the paths a user takes after a typo, so they should be covered.

Right now loginFieldsAndProtocolAreChecked walks one path through the login form. It clicks commit with both fields empty and expects "账号不能为空". Then it types PHONE and expects "密码不能为空". Then it types PASSWORD, clears m_protocol_cb and expects "请先阅读并同意用户服务与隐私协议", with no loading dialog and nothing from next(). The comment above claims this shows the checks run account, then password, then protocol. It does not fully show that. Each step fills exactly the field the previous toast named, so the same toasts would appear if the screen tested the password first whenever both were present. The ordering the comment promises is only half pinned.

The missing half is the cases where more than one rule fails at once. Take a user who fills the password but leaves the account empty. The account toast has to appear, and no request may start. Take another who fills the account and empties the password while the protocol box is cleared. The password toast has to win over the protocol toast. I want a separate test that sets up exactly those two states. With only PASSWORD typed and the account empty, one click should give "账号不能为空". Next I type PHONE into m_username_et, set m_password_et to the empty string and clear the protocol box. A second click should give "密码不能为空", not the protocol text. After that I check that mLoadingDialog is not showing and that next() is null, the same evidence the first test already uses for "nothing started", and also that stored() is null.

I put this in a new test rather than extending the first one. The first test's toasts depend on the state each step leaves behind. If I appended more steps to it, any failure would be harder to read, and the existing assertions would have to stay exactly as they are anyway. A fresh LoginActivity from open gives the second scenario a clean form. The one thing I rely on is that type with an empty string clears the field. Since type sets the field's text, that is probably true, but it is the assumption to check first if the new test misbehaves.

The protocol refusal in the first test checks the toast, the dialog and next(), but not stored(). The file header says every test checks that nothing was stored. A refusal that saved the login and then complained about the protocol would slip through today. So I add assertNull(stored()) right after the dialog check there. This only tightens the test and changes nothing about the order of the existing assertions.

wrongPasswordIsRefused goes through AccountTest.logIn with "000000". Its comment says logIn returns only once the loading dialog has closed. The test then checks stored(), Global.token, isFinishing and next(), but never the dialog itself. If the screen left the dialog up after the refusal, the user would be stuck behind it, and nothing here would notice. The comment describes logIn's behaviour, not the screen's. I add assertFalse(login.mLoadingDialog.isShowing()) after the isFinishing check, so the closed dialog is something the test asserts rather than something it assumes.

The bigger gap after a wrong password is recovery. The test proves the refusal leaves no stored login and an empty token. It does not prove the screen is still usable. A refused response that, say, left a flag set or the commit button dead would pass every current assertion. I add a second test that calls logIn(PHONE, "000000") and confirms stored() is null. It then types the seeded PASSWORD into m_password_et on the same LoginActivity, clicks m_commit_tv, and waits until stored() is not null before asserting it. The protocol box is left as logIn left it, which was good enough for the server to be asked at all, so only the password differs between the two attempts.

I wait on stored() rather than on the loading dialog closing. The dialog might not have appeared yet at the moment the wait starts, in which case "not showing" would be true immediately and the wait would prove nothing. stored() becoming non-null is the actual result I care about. waitFor is already used in registerRefusesAMismatchedCode with a boolean lambda, so calling it with () -> stored() != null fits the file. If waitFor returns on a timeout instead of failing, the following assertNotNull still catches it. I deliberately do not assert anything about Global.token or the next started screen after the successful retry. Those belong to the success-path tests in AccountTest, and guessing their exact values here would tie this file to details it does not own.

Two examples show the effect. Today, a form with PASSWORD typed and the account empty is never clicked by any test, so a screen that skipped the account check whenever a password was typed and then let the request run would pass. Under the new test, that click must produce "账号不能为空", and the later state must show no dialog, no stored login and nothing started. Today, after logIn(PHONE, "000000"), the suite stops at "nothing happened". Under the new test, the same screen given PASSWORD must end with stored() returning a value.

The registration and change-password tests stay as they are. Their refusals already check the persisted side, memberRow and the stored MD5 of PASSWORD, and I have nothing grounded to add there without inventing toast texts the file never shows. No helper in AccountTest or AppTest needs to change. Everything the new tests call is already used elsewhere in this file: open, type, click, waitFor, logIn, stored, next and mLoadingDialog.

Finally, the comments must stay true. The file header says login is checked field by field. I extend it to say the field checks are also tried with several fields failing at once, and that a refused password is retried on the same screen. The class Javadoc lists what the account jobs rest on, and I add retrying after a wrong password to that list. The comment inside the first test about account, password and protocol order remains accurate; the new test now backs it for the mixed cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the account screens' refusals. Each test drives a screen through AppTest's open, type and
  * click helpers, then checks the latest toast. It also checks that nothing was stored, started or
- * written to ShopState. Login is checked field by field, and a wrong password goes through
- * AccountTest.logIn. Registration is tried with a code that cannot match. A password change is
- * tried with a wrong old password after signIn.
+ * written to ShopState. Login is checked field by field, also with several fields failing at once,
+ * and a wrong password goes through AccountTest.logIn and is then retried on the same screen with
+ * the right one. Registration is tried with a code that cannot match. A password change is tried
+ * with a wrong old password after signIn.
  */
 package com.norravio.guangyin;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** The checks the account jobs rest on: login fields, wrong password, verify code, old password. */
+/**
+ * The checks the account jobs rest on: login fields and their order, wrong password and its retry,
+ * verify code, old password.
+ */
 public class AccountRulesTest extends AccountTest {
 
     @Test
@@ -43,8 +47,28 @@
         click(login, R.id.m_commit_tv);
         assertEquals("请先阅读并同意用户服务与隐私协议", ShadowToast.getTextOfLatestToast());
         assertFalse(login.mLoadingDialog.isShowing());
+        assertNull(stored());
         // next() takes the queued start off the queue, and null means the login screen started
         // nothing.
+        assertNull(next());
+    }
+
+    @Test
+    public void loginChecksAccountBeforePasswordAndPasswordBeforeProtocol() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // Only the password is filled, so the empty account alone decides the toast.
+        type(login, R.id.m_password_et, PASSWORD);
+        click(login, R.id.m_commit_tv);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // The account is filled and the password emptied while the protocol box is cleared, so the
+        // password toast must win over the protocol one.
+        type(login, R.id.m_username_et, PHONE);
+        type(login, R.id.m_password_et, "");
+        ((CheckBox) login.findViewById(R.id.m_protocol_cb)).setChecked(false);
+        click(login, R.id.m_commit_tv);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.mLoadingDialog.isShowing());
+        assertNull(stored());
         assertNull(next());
     }
 
@@ -57,7 +81,20 @@
         // freshState set the token to the empty string, and a refused login leaves it that way.
         assertEquals("", Global.token);
         assertFalse(login.isFinishing());
+        assertFalse(login.mLoadingDialog.isShowing());
         assertNull(next());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = logIn(PHONE, "000000");
+        assertNull(stored());
+        // The refused attempt must leave the screen ready: typing the seeded PASSWORD and
+        // submitting again signs the customer in.
+        type(login, R.id.m_password_et, PASSWORD);
+        click(login, R.id.m_commit_tv);
+        waitFor(() -> stored() != null);
+        assertNotNull(stored());
     }
 
     @Test
